Paging through rolling courses goes wrong when list loads fail or overlap. After a next page fails, asking for more only shows the no-more tip, although that page was never delivered. Asking while a load is still running shows the same tip. If a refresh starts while a next page is on its way, the late page is taken for the refresh and the real first page is treated as a continuation.

A failed next page should be retryable, and a request for more during a running load should be ignored. A load overtaken by a newer one should leave the list, page position and progress indicators alone and drop its own error page and failure toast. The shared handling of status failures stays.

The list loads share three pieces of state: currentPage, isRefresh and lastResponseSize. All three belong to the presenter and not to a particular request, yet the callbacks treat them as if they described the request being answered. That holds only while one load runs at a time and every load succeeds.

The first fault is in how lastResponseSize is used. loadImpl sets it to 0 before every request, and only onResponse fills it again. loadNextPage compares it with DEFAULT_PAGE_SIZE, which is 10, and anything smaller means the end of the list. So 0 stands for two different things: the server sent nothing more, and no answer has come.

Take a list with two full pages loaded, so currentPage is 3 and lastResponseSize is 10. loadNextPage asks for page 3 and the value drops to 0. If the request fails, nothing restores it. On the next attempt 0 is less than 10, so the presenter calls refreshCompleted and displayNoMoreTip and sends nothing. The user is told the list has ended when it has only been interrupted, and only a new first-page load gets paging going again.

The same reset misfires without any failure. If loadNextPage is called a second time while page 3 is still travelling, lastResponseSize is 0 at that moment, so the tip appears and refreshCompleted ends the indicator for a load that is still running. A moment later the rows arrive and contradict the tip.

The second fault is isRefresh, which is read when an answer arrives. Suppose page 1 is loaded, currentPage is 2, page 2 is in flight, and refresh is called. refresh sets isRefresh to true and sends page 1. If page 2 answers first with 10 rows, it is handed to refreshRollingCourse with true, so the view probably replaces its rows with page 2. makePageIndex then sets currentPage to 2 and clears the flag. Page 1 arrives next and is handed over with false, and currentPage becomes 3. The list most likely reads page 2, then page 1, and continues with page 3.

A failure in the same position is wrong too. If the overtaken page 2 fails after refresh has set the flag, displayErrorPage is called while the refresh is still under way and may well succeed. The old answer also runs dismissProcessingDialog, so the dialog that refresh has just opened goes away before the refresh has finished.

My starting point is that whether a load is a refresh follows from the page it asks for. loadCampuses and refresh both ask for page 1, and loadNextPage can only get past its size check after a non-empty page has moved currentPage to at least 2. So I can drop the isRefresh field and let loadImpl derive a final local, firstPage, from its argument. The callbacks capture that value, and no later call can change it under them.

Capturing the flag alone is not enough. With page 2 overtaken by a refresh, a late page 2 would still be appended, either before or after the new first page, and would still move the position. Each request therefore takes a number from a counter, and a callback whose number is no longer the newest returns without touching the view or the page state. In the example above, page 2 is ignored, page 1 is handed over with true, and currentPage becomes 2, whichever answer comes first.

I considered cancelling the older subscription instead. The request goes through addSubscription, which comes from the base class, and I would have to check what handle it offers for a single request. A number compared in the callbacks needs nothing from the base class and also covers an answer that is already queued for delivery when the newer load starts.

For the size, the reset has to depend on the kind of load. A next-page load leaves lastResponseSize and currentPage alone until rows arrive, so in the page 3 example they stay 10 and 3 after a failure, and the next call asks for page 3 again. A first-page load still resets the size to 0 and now also puts currentPage back to 1. That matters because the filter may have changed with it: continuing at page 3 of a different search after a failed first load would be wrong. After such a failure loadNextPage shows the tip, as it does now.

Since the size no longer drops to 0 during a next-page load, loadNextPage needs its own way to tell that a load is running, or two quick calls would both send page 3. A loading flag does that, and the call simply returns. I do not call refreshCompleted there, because the running load calls it from onBeforeResponseOperation. First-page loads do not consult the flag, so a refresh always goes out and overtakes whatever is pending.

The flag is cleared in both failure handlers and, on success, in makePageIndex after the view has its rows. Clearing it earlier would let a view that asks for more while it is being filled repeat the page it has just received. makePageIndex now works from the page that was loaded: a non-empty page sets currentPage to that page plus one, and an empty one leaves it. With it called from onResponse, the onNextFinally override has no work left, and the inherited method runs directly.

One part stays outside the newest-only rule. onResponseStatusFail calls its super method first, and that shared handling may cover conditions unrelated to this list, such as an expired session; what it does still has to be checked. I keep the call unconditional and put the check after it, so an overtaken load with a bad status skips only the error page. The toast in onResponseFail is this presenter's own and is dropped for an overtaken load. RollingCourseActivity creates the presenter through its no-argument constructor, and that and the public method signatures stay as they are.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed page 3 is asked for again, that a second loadNextPage during a load sends nothing and shows no tip, and that a refresh overtaking page 2 ends with one call to refreshRollingCourse, carrying page 1 and true, in both orders of arrival. It should also check that a page of 3 rows still leads to the tip, and that a failed refresh still shows the error page and does not continue from the old position.

@@ -1,8 +1,10 @@
 /*
  * Pages through rolling courses for RollingCourseView and fills its category, region and campus
  * filter popups. loadCampuses, refresh and loadNextPage all go through loadImpl, which builds the
- * request from the filter plus the stored city id and coordinates. Its callbacks record
- * lastResponseSize and call makePageIndex, which moves currentPage and clears isRefresh. oldFilter
+ * request from the filter plus the stored city id and coordinates. Every list request is numbered
+ * by beginLoad, and an answer that a newer request has overtaken changes neither the list nor the
+ * page state. A page that arrives is recorded by makePageIndex, which moves currentPage and sets
+ * lastResponseSize; a failed next page leaves both alone, so it can be asked for again. oldFilter
  * holds the filter that refresh and loadNextPage reuse, and filter() replaces it and hands the new
  * filter to the view. The category and region loaders pass null to their fill methods on failure.
  */
@@ -27,9 +29,21 @@
 public class RollingCoursePresenter extends BasePresenter<RollingCourseView> {
 
     private static final String TAG = "RollingCoursePresenter";
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
-    private boolean isRefresh = false;
+    /**
+     * The page that loadNextPage asks for. It moves only when a page with rows has arrived, and
+     * goes back to the first page when a first-page load starts.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. Callbacks holding a smaller number are out of date.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
     /**
      * Starts as the default one-to-one filter, so refresh and loadNextPage have a filter to use
      * even before loadCampuses runs.
@@ -47,13 +61,12 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // Marks the page-1 load as a refresh, so a failure shows the error page and, if rows
+        // A first-page load counts as a refresh, so a failure shows the error page and, if rows
         // arrive, currentPage becomes 2.
-        isRefresh = true;
-        loadImpl(filter, 1);
-    }
-
-    private void loadImpl(SearchFilter filter, final int currentPage) {
+        loadImpl(filter, FIRST_PAGE);
+    }
+
+    private void loadImpl(SearchFilter filter, final int page) {
         String category_id = null;
         if (filter.getCategory() != null) {
             category_id = filter.getCategory().getLevel();
@@ -67,53 +80,84 @@
                 .lngLat(SpsActions.lng(), SpsActions.lat())
                 .category(category_id)
                 .campusId(filter.getCampusId())
-                .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
-        // Reset before the request, so a request that never reaches onResponse leaves 0 and
-        // loadNextPage stops.
-        lastResponseSize = 0;
+                .pageInfo(page, DEFAULT_PAGE_SIZE);
+        // Both values belong to this request alone, so a load started later cannot change how
+        // this answer is treated.
+        final boolean firstPage = page == FIRST_PAGE;
+        final int sequence = beginLoad(firstPage);
         addSubscription(RequestClient.getRollingCourseList(builder.buildWithDefaultMerchantId()).subscribe(new SimpleResponseObserver<RollingCourseListResponse>() {
             @Override
             public void onBeforeResponseOperation() {
+                // The dialog and the indicator now belong to the newer load.
+                if (isOvertaken(sequence)) {
+                    return;
+                }
                 getView().dismissProcessingDialog();
                 getView().refreshCompleted();
             }
 
             @Override
             public void onResponse(RollingCourseListResponse response) {
-                if (response.result.total == 0 && currentPage == 1) {
+                if (isOvertaken(sequence)) {
+                    return;
+                }
+                if (response.result.total == 0 && firstPage) {
                     getView().displayEmptyPage();
                 } else {
-                    // isRefresh is read when the response arrives, not captured when the request
-                    // was sent.
-                    getView().refreshRollingCourse(response.result.data, isRefresh);
-                }
-                lastResponseSize = response.result.data.size();
-            }
-
-            @Override
-            public void onResponseFail(String error) {
-                if (isRefresh) {
-                    getView().displayErrorPage();
-                }
-                getView().toastMsg(error);
-            }
-
-            @Override
-            public void onResponseStatusFail(String status, String error) {
-                super.onResponseStatusFail(status, error);
-                if (isRefresh) {
-                    getView().displayErrorPage();
-                }
-            }
-
-            @Override
-            public void onNextFinally() {
-                super.onNextFinally();
+                    getView().refreshRollingCourse(response.result.data, firstPage);
+                }
                 // For example, a refresh returning 10 rows sets currentPage to 2. A later page of
                 // 3 rows moves it to 3, and loadNextPage then stops because 3 is less than 10.
-                makePageIndex(lastResponseSize);
+                makePageIndex(page, response.result.data.size());
+            }
+
+            @Override
+            public void onResponseFail(String error) {
+                if (isOvertaken(sequence)) {
+                    return;
+                }
+                loading = false;
+                if (firstPage) {
+                    getView().displayErrorPage();
+                }
+                getView().toastMsg(error);
+            }
+
+            @Override
+            public void onResponseStatusFail(String status, String error) {
+                // The shared status handling runs for every answer, overtaken or not.
+                super.onResponseStatusFail(status, error);
+                if (isOvertaken(sequence)) {
+                    return;
+                }
+                loading = false;
+                if (firstPage) {
+                    getView().displayErrorPage();
+                }
             }
         }));
+    }
+
+    /**
+     * Marks a list request as running and returns its number. A first-page load starts the paging
+     * over, so if it fails loadNextPage stops. A next-page load keeps the page state, so if it
+     * fails the same page is asked for again.
+     */
+    private int beginLoad(boolean firstPage) {
+        if (firstPage) {
+            currentPage = FIRST_PAGE;
+            lastResponseSize = 0;
+        }
+        loading = true;
+        loadSequence++;
+        return loadSequence;
+    }
+
+    /**
+     * Tells whether a newer list request has been started since the one with this number.
+     */
+    private boolean isOvertaken(int sequence) {
+        return sequence != loadSequence;
     }
 
     public void filter(SearchFilter filter) {
@@ -135,6 +179,11 @@
     }
 
     public void loadNextPage() {
+        // While a load is running it is not known whether more rows follow. The running load
+        // completes the indicator itself when it is answered.
+        if (loading) {
+            return;
+        }
         // If the last page held fewer than 10 rows, the no-more tip is shown and no request is
         // made.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -148,8 +197,7 @@
 
     public void refresh() {
         getView().processingDialog();
-        isRefresh = true;
-        loadImpl(oldFilter, 1);
+        loadImpl(oldFilter, FIRST_PAGE);
     }
 
     public void getCampusListEasy(String district_id, String type) {
@@ -246,18 +294,16 @@
 
 
     /**
-     * Advances the page only when rows came back: to 2 after a refresh, otherwise by one. Zero
-     * rows leave currentPage as it was, and isRefresh is cleared in every case.
-     */
-    private void makePageIndex(int goodSize) {
+     * Records a page that has arrived. Rows move currentPage to the page after the loaded one,
+     * zero rows leave it as it was. The size is kept for loadNextPage, and the load is over in
+     * every case.
+     */
+    private void makePageIndex(int page, int goodSize) {
         if (goodSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
-        }
-        isRefresh = false;
+            currentPage = page + 1;
+        }
+        lastResponseSize = goodSize;
+        loading = false;
     }
 
 
